Saving a simulation only produces a plain-text report. Someone who wants to compare tenors or loan types in a spreadsheet has to retype every figure. The amounts in that report are also formatted with the device locale's grouping, so "20.000.000" would not read as a number even if pasted.

The save should be able to produce a CSV table as well: one row per tenor and loan type, with plain numeric amounts and a .csv file name. The existing plain-text save must stay exactly as it is for current callers.

Today `saveAs` builds one `StringBuilder` holding a header, one line per `SimulationResult`, the promotion code and the disclaimer. It writes that to `DATA_DIR/simulasi_<yyyyMMdd_HHmmss>.txt` and reports the outcome through `DialogUtil.showMessage`. Each amount goes through `NumberUtils.format(x, 0)`. The comment next to the result loop gives the Indonesian-locale output: a tenor 3 result with ADDM total 20000000 and instalment 5000000 becomes "Tenor 3 th | ADDM Prepaid: Total Bayar Pertama 20.000.000, Angsuran 5.000.000".

That is fine for reading but useless as data. Several loan types share one line, the labels are mixed with the numbers, and the dots are grouping separators that a spreadsheet would treat as decimals or text. There is no other export path, so the gap is real.

I want a second output shape selected by a flag, not a separate utility. The header, the per-result loop condition, the file naming and the success or failure dialog are all this class's job already. The results activity probably calls `saveAs` with the eight arguments it has today, and that call must keep compiling and writing the same `.txt` file. So the eight-argument `saveAs` stays, with its signature and javadoc unchanged. Its body becomes a one-line delegation to a nine-argument overload that takes `boolean asCsv`, passing `false`.

The overload begins with an early branch. When `asCsv` is set it hands `buildCsv(results)` to the writer and returns. Otherwise the text-building code continues exactly as before.

I considered always building the text and then picking one of two strings. That wastes work and tangles the two formats. Re-indenting the whole text builder under an else would touch many lines for nothing. The early return keeps the text path literally the same lines.

To share the writing, I turn the tail of the method into a private `writeFile(activity, extension, content)`. The `File` construction, the UTF-8 writer, the try/finally close and both dialog messages move into it with the same text, and the existing `// The name has second precision` comment moves into it as well. Only two things change: the name ends in `"." + extension` instead of the fixed `".txt"`, and the writer writes `content` instead of `text.toString()`. The text path calls it with `"txt"`, so its file name and dialogs are unchanged.

I reword the collision comment to say two saves of the same format within one second share a file. A `.txt` and a `.csv` saved in the same second no longer collide. I also extend the comment at the top of the file so it mentions the CSV shape.

The CSV holds only the table. Its first row is "Tenor (th),Jenis Kredit,Total Bayar Pertama (Rp),Angsuran (Rp),Angsuran 2 (Rp)". After that comes one row per loan type per result, in list order. A row is emitted under the same rule as the text report: `angsuran1ADDM` or `angsuran1ADDB` must be non-null and above zero. The labels stay "ADDM Prepaid" and "ADDB Onloan". The third amount is filled only when `isFixAndCap`; otherwise the cell is empty, matching how `appendLoan` drops "Angsuran 2".

A tenor with neither instalment gets a bare "Tenor n th" line in the text report. In the CSV it gets no row, because an all-empty row would just be noise in a table. The header lines, promotion code and disclaimer are left out of the CSV so the file opens as a clean grid. The new javadoc says so. The tenor is written with `String.valueOf(result.tenor)`, which works whether the field is a primitive or a boxed number.

Amounts in the CSV do not go through `NumberUtils.format`, because that is exactly where the locale grouping comes from. A small `csvAmount` returns an empty string for null and otherwise `String.format(Locale.US, "%.0f", amount)`. That gives plain digits with no grouping and a stable result on any device locale, and it needs a new `java.util.Locale` import.

Null still prints as empty, as the text report already does. None of the labels contain commas, so no quoting is needed. `%.0f` rounds half-up; `NumberUtils.format` probably rounds the same way for whole-rupiah values, but that is worth checking if fractional amounts ever reach here.

For the example above with `isFixAndCap` false, the text path still writes "Tenor 3 th | ADDM Prepaid: Total Bayar Pertama 20.000.000, Angsuran 5.000.000" to a `.txt` file. The CSV path writes the header row and then "3,ADDM Prepaid,20000000,5000000," to a `.csv` file. If the same result also has ADDB instalment 4500000, total 15000000, and `isFixAndCap` true with `angsuran2ADDB` 4750000, a second row "3,ADDB Onloan,15000000,4500000,4750000" follows.

A test should pin down several things. The eight-argument call must produce the same `.txt` content and file name as before. A CSV save must produce a `.csv` name and the header row. A result with zero or null instalments must yield no row. The "Angsuran 2" cell must be empty unless `isFixAndCap`. Amounts must carry no grouping characters under a locale such as Indonesian. The failure dialog text must remain "Simulasi gagal disimpan: " followed by the exception message.

@@ -4,6 +4,8 @@
  * It then writes one line per SimulationResult in list order, with a segment from appendLoan for
  * each loan type that has an instalment, and ends with the promotion code and the disclaimer. All
  * amounts go through NumberUtils.format with no decimals, so a null amount prints as empty text.
+ * With asCsv set, saveAs instead writes only the results as a comma-separated table to a .csv file,
+ * one row per loan type and tenor, with plain digits for amounts.
  * The outcome, success or IOException, is shown through DialogUtil.showMessage.
  */
 package com.vq.template.android.util;
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExportUtil {
 
@@ -31,6 +34,21 @@
 	 */
 	public static void saveAs(Activity activity, SimulationDraft draft, boolean isBudget, String zoneDesc,
 			List<SimulationResult> results, String promotionCode, String disclaimer, String insuranceTypeDesc) {
+		saveAs(activity, draft, isBudget, zoneDesc, results, promotionCode, disclaimer, insuranceTypeDesc, false);
+	}
+
+	/**
+	 * Same as the plain-text save, but with asCsv set writes only the results, as a comma-separated
+	 * table, to DATA_DIR/simulasi_<yyyyMMdd_HHmmss>.csv. The header, promotion code and disclaimer
+	 * belong to the text report and are left out of the table.
+	 */
+	public static void saveAs(Activity activity, SimulationDraft draft, boolean isBudget, String zoneDesc,
+			List<SimulationResult> results, String promotionCode, String disclaimer, String insuranceTypeDesc,
+			boolean asCsv) {
+		if (asCsv) {
+			writeFile(activity, "csv", buildCsv(results));
+			return;
+		}
 		StringBuilder text = new StringBuilder(isBudget ? "SIMULASI BUDGET\n" : "SIMULASI KREDIT KENDARAAN\n");
 		text.append("Tanggal: ").append(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date())).append('\n');
 		text.append("Kondisi Kendaraan: ").append(draft.kondisiKenderaan).append('\n');
@@ -60,13 +78,17 @@
 			text.append("\nKode Promosi: ").append(promotionCode).append('\n');
 		text.append('\n').append(disclaimer).append('\n');
 
-		// The name has second precision, so two saves within one second use the same file, and
-		// FileOutputStream overwrites it.
-		File file = new File(AppConstants.DATA_DIR, "simulasi_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".txt");
+		writeFile(activity, "txt", text.toString());
+	}
+
+	private static void writeFile(Activity activity, String extension, String content) {
+		// The name has second precision, so two saves of the same format within one second use the
+		// same file, and FileOutputStream overwrites it.
+		File file = new File(AppConstants.DATA_DIR, "simulasi_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "." + extension);
 		try {
 			Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
 			try {
-				writer.write(text.toString());
+				writer.write(content);
 			} finally {
 				// Closing in finally releases the stream even when write throws; an IOException
 				// from either goes to the catch, so the success message follows only a completed
@@ -85,4 +107,28 @@
 		if (angsuran2 != null)
 			text.append(", Angsuran 2 ").append(NumberUtils.format(angsuran2, 0));
 	}
+
+	private static String buildCsv(List<SimulationResult> results) {
+		StringBuilder csv = new StringBuilder("Tenor (th),Jenis Kredit,Total Bayar Pertama (Rp),Angsuran (Rp),Angsuran 2 (Rp)\n");
+		for (SimulationResult result : results) {
+			// Same rule as the text report: a loan type gets a row only when its first instalment
+			// is set and above zero, so a tenor with neither has no row at all.
+			if (result.angsuran1ADDM != null && result.angsuran1ADDM > 0)
+				appendCsvRow(csv, String.valueOf(result.tenor), "ADDM Prepaid", result.totalTdpADDM, result.angsuran1ADDM, result.isFixAndCap ? result.angsuran2ADDM : null);
+			if (result.angsuran1ADDB != null && result.angsuran1ADDB > 0)
+				appendCsvRow(csv, String.valueOf(result.tenor), "ADDB Onloan", result.totalTdpADDB, result.angsuran1ADDB, result.isFixAndCap ? result.angsuran2ADDB : null);
+		}
+		return csv.toString();
+	}
+
+	private static void appendCsvRow(StringBuilder csv, String tenor, String loanType, Double totalTdp, Double angsuran1, Double angsuran2) {
+		csv.append(tenor).append(',').append(loanType).append(',').append(csvAmount(totalTdp))
+				.append(',').append(csvAmount(angsuran1)).append(',').append(csvAmount(angsuran2)).append('\n');
+	}
+
+	// Plain digits with no grouping separator, so a spreadsheet reads the cell as a number in any
+	// locale; NumberUtils.format groups by the device locale. A null amount is an empty cell.
+	private static String csvAmount(Double amount) {
+		return amount == null ? "" : String.format(Locale.US, "%.0f", amount);
+	}
 }
